The change-phone screen does not tie the SMS code to a phone number. The code button sends a request and starts the 60-second countdown even when the field is empty or holds an invalid number. A user can also request a code for one number, change the number and submit it, and the app accepts this. The next button can be tapped again while an update is still in flight. If the update request fails, nothing is reset.

Wanted: codes are only requested for a valid number. A code counts only for the number it was sent to. A pending update blocks repeat submissions. An expired code lets the user request a new one at once. Any failure restores the screen so the user can try again.

The fragment keeps three flags that gate submission: isTel from the phone watcher and doVerify, isVerifyCode from the code watcher, and isSendVerify from getVerifyCode. The flags are independent snapshots. isSendVerify only records that some code request was queued. It does not record which number the request was for. Nothing clears it when the phone field changes afterwards. So this sequence reaches checkVerifyCode: request a code for 13812345678, edit the field to 13912345678 (isTel becomes true again through doVerify), type six digits, tap next. updatePhone then receives a number that never got a code. The server will probably reject it, but the screen sends the request and the user gets no guidance.

The code button is the second gap. In onViewClicked the verify_code_btn case calls getVerifyCode unconditionally and then builds and starts the countdown. With an empty field, or with something like 15412345678 that the prefix pattern in doVerify rejects, a GET goes out with that phone value. The button is locked for a minute, and the user has to wait before fixing the number. doVerify already has exactly the right messages for these cases, including the "请先输入手机号码" prompt for an empty string. That prompt is never reached today, because the watcher calls doVerify only at length 11.

Submission has the third gap. checkVerifyCode queues a POST and leaves nextBtn enabled, so a second tap sends a second update. The error listener is empty, and the 10002 branch ("验证码已失效") only shows a toast. The user is told to get a new code, but the code button may still be counting down. isSendVerify also stays true, so the next tap would resubmit the dead code.

I am treating these as one job: make the request-then-submit flow keep a consistent picture of which code belongs to which number and whether a request is outstanding. I will record the number a code was sent for in a new field, sentPhone, next to isSendVerify. getVerifyCode sets both just before queuing, so they are already recorded while the reply is pending, as isSendVerify already is. I will declare it as java.lang.String, because the file spells out java.lang.String everywhere it uses the type.

For resetting after a failure, the two getVerifyCode listeners repeat the same three statements: countDownTimer.onFinish(), countDownTimer.cancel() and isSendVerify=false. The 10002 path now needs the same reset. I will gather this into one private helper, cancelSentCode. It also nulls sentPhone and checks countDownTimer for null, as changeVerifyBtn does. I considered reusing changeVerifyBtn itself. It sets the blue background and then calls onFinish, which overwrites it with shape_button, so the visible result would match. However, changeVerifyBtn touches verifyCodeBtn without a null check, and these callbacks can arrive after unbind has nulled the views. onFinish already guards verifyCodeBtn, so calling it through the helper keeps today's safety.

The code button will call doVerify on the current text before anything else, and stop if isTel comes back false. doVerify already sets the warning text and makes warningTv visible, so I will not add a toast. The warning explains the problem where the user is looking. Only when the number passes are getVerifyCode and the countdown started, exactly as now. The order getVerifyCode-then-timer stays. The response arrives asynchronously on the main thread, so countDownTimer is assigned before either listener can run.

On the next button I considered clearing isSendVerify inside the phone watcher whenever the text changes. Its afterTextChanged already juggles the warning for three length ranges, and clearing there would also punish a user who deletes a digit and types it back. Comparing the field with sentPhone at tap time is simpler and more lenient. The sent state stays valid as long as the field holds the same number when the user submits. So the branch becomes an ordered chain: ignore the tap while a submission is pending; then !isTel gives the existing "请输入正确手机号"; then !isSendVerify gives "请获取短信验证码"; then a mismatch with sentPhone gives a new toast, "手机号已更改，请重新获取短信验证码"; then !isVerifyCode gives "请输入正确的短信验证码"; otherwise checkVerifyCode runs. I checked this against the old chain for every combination the old code could reach, and while the field still holds the number the code was sent for, each gets the same toast as before. The old trailing branches were a duplicated isVerifyCode&&!isSendVerify test and a final "请输入正确信息" else, and neither could ever run. They disappear with the rewrite, and nothing a user could see is lost.

For the in-flight state I will add isSubmitting. checkVerifyCode sets it after logging the JSON and disables nextBtn. It is only called from the click handler, so nextBtn is bound there. A second helper, finishSubmit, clears the flag and re-enables nextBtn if it is still bound. Both the response listener and the error listener call it first. On code 200 the activity finishes right after, so re-enabling there is harmless. On 400 and on codes that are only logged, the user can correct and tap again. On 10002 I call cancelSentCode as well. The server has declared the code dead, so the sent state is dropped and the code button is released immediately instead of sitting out the rest of the countdown. The error listener stays silent apart from releasing the button. The shared CustomErrorListener probably reports network errors itself, and the getVerifyCode error path shows no toast either, so I will not risk a duplicate message.

Two examples. Today, with 15412345678 in the field, tapping the code button sends getVerifyCode?phone=15412345678&type=3, the button shows "已发送(59)" and similar for a minute, and isSendVerify is true. With the new code, doVerify sets isTel false and shows "请填入正确的手机号". No request is sent, no countdown starts, and isSendVerify stays false. Second example: a code is requested for 13812345678 and the field is then changed to 13912345678 with a six-digit code. Today the next tap POSTs phone 13912345678 to updatePhone. Now sentPhone is "13812345678", which does not equal "13912345678", so the mismatch toast appears and nothing is sent. Typing 13812345678 back makes the same tap submit normally.

Edge cases. Tapping the code button with an empty field now shows "请先输入手机号码" through doVerify's length-0 branch. The button does not lock. If a code request fails after the user has already edited the number, cancelSentCode clears sentPhone, so the result is the same "请获取短信验证码" guidance. In a back-to-back case the countdown is still running when 10002 arrives. Calling onFinish then cancel restores the button text to "获取验证码" and stops further ticks, which is what the listeners already rely on today. The POST body keeps using telNum's text. At that point it equals sentPhone, so the server sees the same phone, code and type 3 as before.

The comments that the new behaviour would make false need updating. The class header says the next button submits when all three flags are true and that the code button always sends and counts down. The isSendVerify field comment names only request failure as the way it is cleared. The example comment in the next branch and the comment above isSendVerify=true in getVerifyCode describe the old state. I will rewrite each to match.

A test should pin down several things. The code button sends nothing and leaves the button enabled for an invalid or empty number. Next shows the mismatch toast after the number changes following a code request, and submits again once the original number is restored. nextBtn is disabled between the POST and its reply, and is enabled again after the reply or an error. A 10002 reply leaves isSendVerify false and the code button enabled with "获取验证码". A failed or non-200 code request leaves sentPhone null.

@@ -1,10 +1,14 @@
 /*
  * Lets a user change their phone number by entering a new number, requesting an SMS code, typing
  * the code and submitting both. Text watchers keep isTel and isVerifyCode current. getVerifyCode
- * sets isSendVerify, and the next button submits only when all three flags are true. The code
- * button sends a GET request and starts a 60-second countdown that disables it. A non-200 reply or
- * an error ends the countdown and clears isSendVerify. checkVerifyCode POSTs the phone, the code
- * and type 3 to updatePhone, and on code 200 shows a tip and finishes the host activity.
+ * sets isSendVerify and records the number the code was sent for. The next button submits only
+ * when all three flags are true, the field still holds that number and no submission is pending.
+ * The code button first checks the number with doVerify and, only if it passes, sends a GET
+ * request and starts a 60-second countdown that disables it. A non-200 reply or an error ends the
+ * countdown and clears the sent state. checkVerifyCode POSTs the phone, the code and type 3 to
+ * updatePhone, keeps the next button disabled until the reply or an error arrives, and on code 200
+ * shows a tip and finishes the host activity. An expired code clears the sent state so a new one
+ * can be requested at once.
  */
 package com.telvoza.app_manager.feature.main_layout.me;
 
@@ -75,9 +79,19 @@
      */
     boolean isVerifyCode=false;//验证码是否填入
     /**
-     * Set to true as soon as a code request is queued, and cleared again if that request fails.
+     * Set to true as soon as a code request is queued, and cleared again if that request fails or
+     * the server reports the code as expired.
      */
     boolean isSendVerify=false;//是否发送过验证码
+    /**
+     * The number the last code request was sent for, or null when no code is outstanding. A code
+     * only counts while the phone field still holds exactly this number.
+     */
+    java.lang.String sentPhone;//验证码发送到的手机号
+    /**
+     * True while an updatePhone request is waiting for the server, so next cannot submit twice.
+     */
+    boolean isSubmitting=false;//是否正在提交
     /**
      * Written only by the phone watcher and by doVerify.
      */
@@ -116,6 +130,27 @@
             countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+    /*
+    撤销已发送验证码的状态并还原验证码按钮
+     */
+    private void cancelSentCode(){
+        if(countDownTimer!=null)
+        {
+            // onFinish checks verifyCodeBtn itself, so this is safe after unbind.
+            countDownTimer.onFinish();
+            countDownTimer.cancel();
+        }
+        isSendVerify=false;
+        sentPhone=null;
+    }
+    /*
+    提交结束后恢复下一步按钮
+     */
+    private void finishSubmit(){
+        isSubmitting=false;
+        if(nextBtn!=null)
+            nextBtn.setEnabled(true);
     }
     @Override
     public void registerListener() {
@@ -264,25 +299,27 @@
         switch (view.getId()) {
             case R.id.next_btn:
             {
-                // The branches are checked in order. For example, with a valid number,
-                // isSendVerify true and isVerifyCode false, the wrong-code toast is shown. With a
-                // valid number and no code requested, a get-code toast is shown.
-                if(isTel&&isSendVerify&&isVerifyCode){
+                // The branches are checked in order. For example, with a valid number, a code
+                // requested for that same number and isVerifyCode false, the wrong-code toast is
+                // shown. With a valid number and a code sent to a different number, a toast asks
+                // for a new code.
+                if(isSubmitting){
+                    //提交中，忽略重复点击
+                    break;
+                }
+                java.lang.String phone=telNum.getText().toString();
+                if(!isTel){
+                    Toast.makeText(getContext(), "请输入正确手机号",Toast.LENGTH_LONG).show();
+                }else if(!isSendVerify){
+                    Toast.makeText(getContext(), "请获取短信验证码",Toast.LENGTH_LONG).show();
+                }else if(!phone.equals(sentPhone)){
+                    //验证码是发送给之前的号码的
+                    Toast.makeText(getContext(), "手机号已更改，请重新获取短信验证码",Toast.LENGTH_LONG).show();
+                }else if(!isVerifyCode){
+                    Toast.makeText(getContext(), "请输入正确的短信验证码",Toast.LENGTH_LONG).show();
+                }
+                else {
                     checkVerifyCode();
-                }else if(!isTel){
-                    Toast.makeText(getContext(), "请输入正确手机号",Toast.LENGTH_LONG).show();
-                }else if(!isVerifyCode&&isSendVerify){
-                    Toast.makeText(getContext(), "请输入正确的短信验证码",Toast.LENGTH_LONG).show();
-                }else if(!isVerifyCode&&!isSendVerify){
-                    Toast.makeText(getContext(), "请获取短信验证码",Toast.LENGTH_LONG).show();
-                }else if(isVerifyCode&&!isSendVerify){
-                    Toast.makeText(getContext(), "请获取短信验证码",Toast.LENGTH_LONG).show();
-                }
-                else if(isVerifyCode&&!isSendVerify){
-                    Toast.makeText(getContext(), "请获取短信验证码",Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Toast.makeText(getContext(), "请输入正确信息",Toast.LENGTH_LONG).show();
                 }
             }
             break;
@@ -291,6 +328,13 @@
                ((UserManagerActivity)getActivity()).goBack();
                 break;
             case R.id.verify_code_btn:
+                //获取验证码前先校验手机号，不正确时不发送也不开始倒计时
+                doVerify(telNum.getText().toString(),1);
+                if(!isTel)
+                {
+                    // doVerify has already shown the matching warning.
+                    break;
+                }
                 //获取验证码
                 getVerifyCode();
                 // The timer runs 60000 ms in total and ticks every 1000 ms. The integer division
@@ -332,6 +376,9 @@
         params.put("type",3);
         JSONObject json = new JSONObject(params);
         LogUtils.w(json);
+        // Further taps are blocked until the server answers; both listeners release them again.
+        isSubmitting=true;
+        nextBtn.setEnabled(false);
         // The JSON body is POSTed to the server address from App plus the updatePhone path, and
         // the reply is handed to the listener as a string.
         HeaderJSONRequest jsonObjectRequest = new HeaderJSONRequest(Request.Method.POST, App.getInstance().getIP()+"/userManager/userInfo/updatePhone",json,
@@ -339,6 +386,7 @@
 
                     @Override
                     public void onCustomResponse(java.lang.String response) {
+                        finishSubmit();
                         ResponseBean bean= JsonParseUtil.getBean(response, ResponseBean.class);
                         LogUtils.w( bean);
                         // Only codes 200, 400 and 10002 get feedback. Any other code is only
@@ -352,6 +400,9 @@
                             Toast.makeText(getContext(), "用户已存在验证码接口冲突了，请重新输入！", Toast.LENGTH_LONG).show();
                         }
                         else if (bean.getCode()==10002){
+                            // The code is dead, so the sent state is dropped and the code button
+                            // is released at once instead of finishing its countdown.
+                            cancelSentCode();
                             Toast.makeText(getContext(), "验证码已失效,请重新获取", Toast.LENGTH_LONG).show();
                         }
                         LogUtils.i("校验验证码接口请求成功\n");
@@ -359,7 +410,8 @@
                 }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
-
+                // Release the next button so the user can submit again.
+                finishSubmit();
             }
         });
         requestQueue.add(jsonObjectRequest);
@@ -377,9 +429,7 @@
                         // A non-200 reply undoes the isSendVerify set before sending, restores the
                         // button through onFinish and shows the server's msg.
                         if (bean.getCode()!=200){//没走接口成功则需要还原到未发送此状态
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                            isSendVerify=false;
+                            cancelSentCode();
                             Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_LONG).show();
                         }
                         LogUtils.i(bean);
@@ -387,14 +437,13 @@
                 }, new CustomErrorListener() {
             @Override
             public void onCustomErrorResponse(VolleyError error) {
-                // A network error restores the button and clears isSendVerify.
-                countDownTimer.onFinish();
-                countDownTimer.cancel();
-                isSendVerify=false;
+                // A network error restores the button and clears the sent state.
+                cancelSentCode();
             }
         });
-        // Set before the request is queued, so the flag is already true while the reply is
-        // pending; both listeners reset it on failure.
+        // Set before the request is queued, so the flag and the number are already recorded while
+        // the reply is pending; both listeners clear them on failure.
+        sentPhone=telNum.getText().toString();
         isSendVerify=true;
         requestQueue.add(stringRequest);
 
